Parts of the app need the ads component graph but should not be the ones that trigger its setup. Today the only way to get the component is to call getInstance, which builds the whole graph, starts the registry services and may open the offline signals database. Code that only wants to react once the SDK is ready has to either force that setup early or poll. Callers need a way to register interest, addReadyListener, and be handed the component once the first successful setup has published it, or at once if it already exists.

Right now getInstance is the single entry point to the component. It takes the class lock, and when instance is still null it runs the full first-time setup: config, environment, the five modules, the registry calls in their fixed order, the background worker, and optionally the offline signals store. Only at the very end does it assign instance = component, and then it returns that component. There is no second path: anyone who wants the component makes getInstance do the work, whatever their context, adapter source and version argument happen to be.

That is awkward for code that is merely downstream of the SDK. A piece that wants to run once ads are available has nothing to hold on to except the public static instance field, which it would have to poll, or getInstance, which would make it the one that decides when setup happens and with which arguments. The int i selects the VersionInfo, so a listener-like caller that guesses those arguments could build the graph with the wrong version for everyone after it.

What I want is a ready notification: a small ReadyListener interface with one method, onReady(AdsComponent), plus static addReadyListener and removeReadyListener methods. The name of the adding method is the thing users call, so it is part of the request. A listener added while instance is null waits in a queue; the setup run that publishes the component hands it that component. A listener added afterwards runs at once on the calling thread with the existing component.

The queue lives in a private static final list guarded by the same class lock that already protects instance. Reusing that lock matters. If addReadyListener took a different lock, a listener could be queued just after the setup thread finished draining the queue and would then never run. With one lock, addReadyListener either sees instance still null and queues, in which case the setup run that later takes the lock drains it, or it sees the published component and runs the listener itself. A thread that calls addReadyListener while another thread is inside setup simply blocks on the lock until instance is assigned, and then falls into the run-now branch. No interleaving loses a listener.

Draining happens right after instance = component, still inside the lock: the pending list is copied into a local list and cleared. The copy is what gets notified, after the synchronized block ends and just before getInstance returns. Running listeners outside the lock is deliberate. A listener is foreign code; if it called getInstance or addReadyListener from another thread and waited for it, holding the class lock would deadlock. Outside the lock, a listener calling getInstance gets the published component immediately, and one calling addReadyListener sees a non-null instance and runs straight away.

I considered invoking the listeners from inside the synchronized block, right where instance is assigned. It is fewer lines, but it extends the time the lock is held by whatever the listeners do, and it makes the deadlock above possible. I also considered handing notification to the executor that the component already provides, but that would change which thread sees the callback in ways a caller cannot control, and it couples this feature to one of the providers. Running on the thread that finished setup, or on the caller's thread in the already-ready case, is simple and predictable, and the method comment says so.

The failure path falls out of the existing structure. The doc comment on instance already says a setup run that throws leaves it null and the next call starts over. Because draining sits after the assignment, an exception anywhere earlier in setup leaves pending listeners in the queue, and they are delivered by the next successful run. I note that in the addReadyListener comment so nobody expects a callback per attempt. The offline signals branch only logs its database failure and still publishes, so listeners also run in that case, matching the fact that getInstance still returns a component there.

A listener that throws should not change what getInstance returns or stop the remaining listeners. By the time listeners run, the component is already published, and failing the call that built it would be strange for the caller. So each call goes through a private notifyReady helper that catches RuntimeException and reports it with AdLog.error, in the same concatenated-message style the offline signals block uses. That helper is also used by addReadyListener in its run-now branch, so both delivery paths behave the same.

Null listeners are rejected at addReadyListener with a NullPointerException naming the parameter. Otherwise a null would sit in the queue and only fail later inside notifyReady, where it would be swallowed and logged far from the mistake. removeReadyListener takes the lock and returns whether the listener was still waiting; after delivery it returns false, because the queue was cleared.

Two comments become inaccurate and need mending. The class header says that only after all the setup does getInstance publish the component; it should also say that, outside the lock, it then tells waiting listeners. The comment on instance claims it is read and written only inside the lock in getInstance; addReadyListener now reads it as well, still inside the same lock, so the comment should name both. The comment next to the assignment, about waiting threads seeing either null or a fully set up component, stays true, and it now also describes what addReadyListener sees.

Nothing for existing callers changes. getInstance keeps its signature, its return value and its order of side effects; the only extra work when nobody has registered a listener is an isEmpty check inside the lock and a null check on the local list afterwards. loadAd and the abstract getters are untouched, and the public instance field stays as it is. The new imports are ArrayList and List from java.util, next to the UUID import already there.

As examples: today, with no getInstance call yet, there is no way to be told when the component appears. With the change, addReadyListener(l) before any setup leaves one entry in the pending list and returns without calling l. A later getInstance(context, source, 5) runs setup, assigns instance, moves l into the local list, clears the pending list, calls l.onReady with the very component it then returns. A second getInstance call finds instance set, leaves readyListeners null and calls nobody. If setup had thrown on that first call, instance would still be null, l would still be queued, and the next successful getInstance would deliver it.

Tests should pin down that a listener added before setup runs exactly once with the same object getInstance returns; that one added afterwards runs immediately, synchronously, with that component; that a setup failure keeps the listener queued for the next successful run; that removeReadyListener before setup prevents the call and returns true, while after delivery it returns false; that a throwing listener neither breaks getInstance's return nor stops a second listener; and that a listener calling getInstance from onReady receives the same component without blocking.

@@ -3,7 +3,8 @@
  * afterwards. getInstance holds the AdsContext class lock for the whole first-time setup. During
  * setup it prepares config and environment, wires five modules into an AdsComponent, starts the
  * registry services and a background worker, and may open the offline signals database. Only after
- * all of that does it publish the component in instance. The abstract getters expose parts of the
+ * all of that does it publish the component in instance and then, outside the lock, hand it to any
+ * listeners that were waiting for it. The abstract getters expose parts of the
  * graph, and loadAd turns a request spec into a LoaderModule for newLoader.
  */
 package app.core;
@@ -11,16 +12,32 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class AdsContext implements AdsGraph {
     /**
-     * Read and written only inside the class lock in getInstance. It stays null until a setup run
-     * finishes, so a setup that throws leaves it null and the next call starts over.
+     * Read only inside the class lock in getInstance and addReadyListener, and written only inside
+     * the class lock in getInstance. It stays null until a setup run finishes, so a setup that
+     * throws leaves it null and the next call starts over.
      */
     public static AdsComponent instance;
+
+    /**
+     * Told once about the component that getInstance publishes.
+     */
+    public interface ReadyListener {
+        void onReady(AdsComponent component);
+    }
+
+    /**
+     * Listeners added while instance is still null. Guarded by the class lock and emptied by the
+     * setup run that publishes the component.
+     */
+    private static final List<ReadyListener> pendingReadyListeners = new ArrayList<>();
 
     public abstract BannerFactory getBannerFactory();
     public abstract SignalCollector getSignalCollector();
@@ -32,6 +49,7 @@
         // Created on every call but used only on the first-time path below.
         modules.ExecutorModule executorModule = new modules.ExecutorModule();
         AdsComponent component;
+        List<ReadyListener> readyListeners = null;
         synchronized (AdsContext.class) {
             component = instance;
             if (component == null) {
@@ -93,9 +111,50 @@
                 // Assigned last, so threads waiting on the lock see either null or a fully set up
                 // component.
                 instance = component;
+                if (!pendingReadyListeners.isEmpty()) {
+                    readyListeners = new ArrayList<>(pendingReadyListeners);
+                    pendingReadyListeners.clear();
+                }
             }
         }
+        // Listeners run outside the lock so that they may call back into getInstance.
+        if (readyListeners != null) {
+            for (ReadyListener listener : readyListeners) {
+                notifyReady(listener, component);
+            }
+        }
         return component;
+    }
+
+    /**
+     * Calls the listener with the component once getInstance has published it. When the component
+     * already exists the listener runs right away on the calling thread; otherwise it runs on the
+     * thread whose getInstance call finishes setup, after the class lock is released. A setup run
+     * that throws leaves the listener queued for the next successful run.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        AdsComponent component;
+        synchronized (AdsContext.class) {
+            component = instance;
+            if (component == null) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener, component);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false when it was not queued, for example
+     * because it already ran.
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (AdsContext.class) {
+            return pendingReadyListeners.remove(listener);
+        }
     }
 
     public abstract NetworkCache getNetworkCache();
@@ -124,6 +183,15 @@
 
     public abstract SignalSource getSignals();
 
+    // A throwing listener is only logged, so the component stays published and others still run.
+    private static void notifyReady(ReadyListener listener, AdsComponent component) {
+        try {
+            listener.onReady(component);
+        } catch (RuntimeException e) {
+            AdLog.error("Error in ads ready listener: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
     /**
      * The int is passed through unchanged into the LoaderModule together with the request spec.
      */
